When a tap on the snippet's button goes nowhere, nothing says why: a missing model and a missing interaction both end in silence. A model that arrives with parts absent leaves no trace either. Log a warning with the reason for each dropped click. Also make it possible, on demand, to log which parts a bound model lacks, without logging its content. Rendering and delivered clicks must stay as they are.

The click listener on the button chains two safe calls: `data?.let` and then `mSnippetInteraction?.onSnippetClick(it)`. If either value is null, the tap disappears without an exception or a log line. The two causes need different fixes, because a null `data` points to binding and a null `mSnippetInteraction` points to the wiring in the owner. The second case is easy to reach: the delegate that creates this view takes an interaction that defaults to null, and it constructs the view with only a context. `setData` is just as quiet, since it hands `subtitleData` and `buttonData` to the child views and never records that one of them was null.

In the listener I copy both properties into local values and branch with `when`. Each null case then gets its own message, and the smart casts let the last branch call `onSnippetClick` without safe calls. An elvis operator behind the existing chain would be shorter, but it would merge the two causes into one message, and that distinction is the point of the change. Take a stored model and a null `mSnippetInteraction`: today the tap does nothing at all, whereas the new code warns "Button click dropped: no SnippetInteraction is assigned". With both values present, `onSnippetClick` receives the same model as before. With both null, the missing model is reported, because that branch comes first.

A dropped click deserves a warning, since it follows a user action and happens rarely. A model without some part is different, because optional parts are probably legitimate and `setData` probably runs on every rebind in a scrolling list. I therefore log absent parts at debug level behind `Log.isLoggable`. With the default Android log level, that check returns false and the helper returns before it builds any list or string. Setting the log level of the `SnippetType3View` tag to debug turns the output on. The tag has 16 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

For a model whose `subtitleData` and `buttonData` are null while everything else is set, nothing is logged today. With debug enabled, the new code logs "setData: model has no subtitleData, buttonData". A complete model logs nothing. The messages contain only field names, so no text or image address from the model reaches the log. I include `alignment` in the check, because its absence probably selects a fallback gravity, which is useful to know when a layout looks wrong. The helper runs after the button has been filled, and it only reads the model, so it cannot influence what is rendered.

A test should click once before any `setData` and once with a model but no interaction, and expect one warning with the matching reason each time. With both in place, it should see exactly one `onSnippetClick` call with the same model instance and no warning. For binding, it should check the listed field names with debug enabled and silence with debug disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,9 +83,16 @@
         }
 
         button.setOnClickListener {
-            // Clicks before the first setData report nothing, because no model is stored yet.
-            data?.let {
-                mSnippetInteraction?.onSnippetClick(it)
+            // A click needs both a stored model and an interaction. Without either one it is
+            // dropped, and the log says which was missing.
+            val clickedData = data
+            val interaction = mSnippetInteraction
+            when {
+                clickedData == null ->
+                    Log.w(TAG, "Button click dropped: setData has not been called yet")
+                interaction == null ->
+                    Log.w(TAG, "Button click dropped: no SnippetInteraction is assigned")
+                else -> interaction.onSnippetClick(clickedData)
             }
         }
     }
@@ -108,7 +116,27 @@
                 ZTextData.create(13, it.subtitleData)
             )
             button.setDataWithDefaults(it.buttonData)
+            logMissingParts(it)
         }
+    }
+
+    // Off unless debug logging is enabled for TAG. Logs field names only, never the model's content.
+    private fun logMissingParts(model: EditionImageTextSnippetType3Data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missingParts = listOfNotNull(
+            "alignment".takeIf { model.alignment == null },
+            "imageData".takeIf { model.imageData == null },
+            "titleData".takeIf { model.titleData == null },
+            "subtitleData".takeIf { model.subtitleData == null },
+            "buttonData".takeIf { model.buttonData == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.d(TAG, "setData: model has no ${missingParts.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnippetType3View"
     }
 
     interface SnippetInteraction {
